Values written to an InterfaceParameter served from this class are lost. setParam, setDataType, setName and setRefreshOnChange all return normally, so a client believes the write succeeded. Yet reading the type, value, data type, name or refresh flag afterwards always fails with a ComException.

A value that was accepted should be returned by its matching getter. Reading one that was never set, or was set to null, should still fail with the same error code as today. Prompt string and source range stay unsupported. The comments describing the old behaviour should be brought into line.

The contract is broken on the write side. setDataType, setName, setRefreshOnChange and setParam have empty bodies, so they report success to the client and drop what they were handed. The matching getters consist of a single throw of ComException with -2147467263, which is the COM "not implemented" code. A client that sets a name and reads it back is told that names are not implemented, although the write a moment earlier was accepted. The class comment even records this, saying that no value written can be read back.

There are two ways to make the pair consistent. One is to have the setters throw the same code as the getters, which would be honest, but it would turn calls that succeed today into failures for any client that sets a parameter and moves on. The other is to keep what is written and return it. I prefer the second: it leaves every write succeeding as it does now, and it only alters reads that follow a write. The object is a small property holder, so five private fields are all the state it needs: type, value, dataType, name and refreshOnChange.

For reads before any write I want no change. Returning null from getName on a fresh object would push a null into the dispatch layer, or into Java code that has only ever had to deal with an exception there, and inventing defaults such as an empty name or a false flag would be a guess. So each of the five getters returns its field only when it is non-null and otherwise falls through to the throw that is already there, with the same code.

That also settles null arguments. The comment on setParam promises that null is accepted, and that has to hold. A null simply overwrites the field, which puts the property back into its unset state, and the getter throws as it did at the start. In setParam the two arguments are independent: a real type with a null value leaves getType answering and getValue throwing. Each call replaces both fields, so a value from an earlier call can never be paired with a newer type.

Take setName with a BStr holding "Region", then getName. Under the present lines setName does nothing and getName throws ComException(-2147467263). With the fields in place, getName returns that same BStr. Calling getName on a fresh server throws -2147467263 both before and after. Likewise setParam with some type and a Variant holding 5 currently leaves getType and getValue throwing; afterwards they return that type and that Variant.

I deliberately leave prompt and source range alone. It is tempting to derive them from setParam, since the value could be a prompt text or a range depending on the type, but that means interpreting the Variant by parameter type, and nothing here does so yet. The getters hand back exactly what was written and make no claim about its meaning. The class comment should say plainly that those two still throw, so nobody assumes the whole interface now works.

One point needs checking. The fields hold references to the BStr, Variant and VariantBool objects, not copies. For Java callers this is straightforward, apart from the fact that mutating the object later changes what the getter returns. For a call arriving through COM, the wrapper library probably builds these objects around the call's arguments, and whether their native memory outlives the call should be confirmed with a real client. If it does not, the setters are the one place where a copy would have to be taken.

A test should set each of the five properties and expect the same object from its getter. It should also check that each getter throws a ComException on a fresh instance, that a null write brings the exception back, and that a second setParam replaces both type and value. The comments on the class, on setParam and on setName all describe discarding, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves an InterfaceParameter object over COM dispatch, with methods registered from the
- * InterfaceParameter interface. Getters for type, data type, prompt, value, source range, name and
- * refresh flag each throw a ComException with one fixed code. setParam and the three setters
- * return normally and store nothing, so no value written through them can be read back.
+ * InterfaceParameter interface. setParam and the three setters keep what they are given, and the
+ * getters for type, value, data type, name and refresh flag return it. Until a value has been set,
+ * and always for prompt and source range, the getter throws a ComException with one fixed code.
  */
 package excel.excel.server;
 
@@ -23,6 +23,12 @@
 import excel.excel._Application;
 
 public class InterfaceParameterServer extends IDispatchServer implements InterfaceParameter {
+   private XlParameterType type;
+   private Variant value;
+   private XlParameterDataType dataType;
+   private BStr name;
+   private VariantBool refreshOnChange;
+
    public InterfaceParameterServer(CoClassMetaInfo info) {
       super(info);
       this.registerMethods(InterfaceParameter.class);
@@ -33,10 +39,12 @@
    }
 
    /**
-    * Returns normally for any type and value, null included, and keeps neither, so getType and
-    * getValue still throw afterwards.
+    * Keeps both arguments for getType and getValue, replacing those of any earlier call. Null is
+    * accepted for either one and makes the matching getter throw, as if it had never been set.
     */
    public void setParam(XlParameterType type, Variant value) {
+      this.type = type;
+      this.value = value;
    }
 
    public _Application getApplication() {
@@ -52,13 +60,22 @@
    }
 
    public XlParameterDataType getDataType() {
+      if (this.dataType != null) {
+         return this.dataType;
+      }
+
       throw new ComException(-2147467263);
    }
 
    public void setDataType(XlParameterDataType dataType) {
+      this.dataType = dataType;
    }
 
    public XlParameterType getType() {
+      if (this.type != null) {
+         return this.type;
+      }
+
       throw new ComException(-2147467263);
    }
 
@@ -67,6 +84,10 @@
    }
 
    public Variant getValue() {
+      if (this.value != null) {
+         return this.value;
+      }
+
       throw new ComException(-2147467263);
    }
 
@@ -75,19 +96,30 @@
    }
 
    public BStr getName() {
+      if (this.name != null) {
+         return this.name;
+      }
+
       throw new ComException(-2147467263);
    }
 
    /**
-    * Like setDataType and setRefreshOnChange, this discards its argument without error.
+    * Like setDataType and setRefreshOnChange, this keeps its argument for the matching getter.
+    * Null clears what was kept, so that the getter throws.
     */
    public void setName(BStr name) {
+      this.name = name;
    }
 
    public VariantBool getRefreshOnChange() {
+      if (this.refreshOnChange != null) {
+         return this.refreshOnChange;
+      }
+
       throw new ComException(-2147467263);
    }
 
    public void setRefreshOnChange(VariantBool value) {
+      this.refreshOnChange = value;
    }
 }
